The judgement bar's rotation wobble runs on fixed time constants, so its shape ignores the song's tempo. It always fades out at a beat time of 250000, which at slow songs is well short of a beat and at fast songs is more than one. The bar's end is also inconsistent. Outside the clamped tempo range it either disappears at full size without shrinking, or shrinks to nothing and then pops back at full size before it is hidden. The whole pulse, wobble and disappearance should follow the same clamped beat length, so the bar behaves the same at every tempo.

Today `draw` builds the pulse in two unrelated ways. The scale envelope is already expressed in beats. It rises over `beatLength/10`, eases back by `beatLength`, and shrinks between 3.5 and 4 beats, all against a beat length clamped to 150000..400000. The wobble is different. It is `amplitude * sin(0.000025f * beatTime) * (1.0f - beatTime*0.000004f)`, and it is cut to zero once `beatTime` reaches 250000. Neither constant knows about `beatLength`, so the wobble spans a fixed stretch of time instead of a fixed part of the beat.

The second problem sits in the ordering. The four-beat cutoff `beatTime > beatLength * 4` runs before the clamp, so it uses the raw beat length, while the shrink window uses the clamped one. The existing comment even admits this. Take a slow song with a raw beat length of 500000, clamped to 400000. The shrink ends at 1600000, but the bar is only hidden after 2000000, and between those points the `else scale = 1.0f` branch draws it at full size again. At beatTime 1700000 the old code draws a full-size bar that had already shrunk to nothing. Now take a fast song with a raw beat length of 100000, clamped to 150000. The shrink would begin at 525000, but the bar is hidden at 400000, so it never shrinks at all. At 390000 it is still at scale 1.0, and a moment later it is gone.

I want one time base for everything, and that is the clamped beat length. The clamp exists to keep the pulse inside a sane duration range, so the cutoff should use the same number. Moving the cutoff below the clamp makes the bar hide exactly when the shrink reaches zero. The other option, computing the shrink window from the raw value, would bring back very short or very long pulses, which is what the clamp is there to stop. This does change how long the bar stays on screen outside the clamp range. A song with a beat length under 150000 keeps the bar until four clamped beats have passed instead of four real ones. A song over 400000 hides it earlier. That is the intended difference.

For the wobble I keep its character and tie it to the beat. At a beat length of 250000, the phase `0.000025 * beatTime` equals `6.25 * beatTime / beatLength`, and the damping `1 - 0.000004 * beatTime` equals `1 - beatTime / beatLength`. So a phase of 6.25 radians per beat, with damping that reaches zero after one beat, reproduces the current curve exactly at that reference tempo and stretches or squeezes it for every other tempo. I keep both numbers as named constants so the wobble length and speed can be read and tuned in one place. Choosing 2π would make a textbook full swing, but it would change the motion even at the reference tempo, and that is not what the task asks for.

The old rotation check `rotation > 1.0f || rotation < 1.0f` is true for every value except exactly 1.0. In practice the real gate is `beatTime < 250000`. In the new form the gate is the end of the wobble, `beatTime >= beatLength * WOBBLE_BEATS`, and the method returns 0 from there on. The only visible difference is that a rotation of exactly 1.0 degree is no longer forced to zero, which was never a meaningful case. I also set the `rotation` field to 0 past the wobble end instead of leaving the stale computed value there. The field is private and only feeds `setRotation`, so nothing else depends on it.

For structure, I move the scale envelope and the wobble into two private methods, `computeScale` and `computeRotation`. Both take `beatTime` and the clamped `beatLength`, which keeps `draw` down to clamping, positioning and drawing. The scale method keeps the existing formulas and their worked-example comments. The shrink branch becomes a plain `beatTime > 3.5f*beatLength`, and the clamp at zero covers the exact four-beat point. Before, beatTime equal to four beats fell through to 1.0 for that instant, which was the same pop-back on a smaller scale. Because the cutoff now returns before larger values reach the method, the old trailing `scale = 1.0f` case past four beats can no longer occur. The snap-to-1 test on `scale` stays in `draw` unchanged.

Some wobble examples. At a clamped beat length of 400000 and beatTime 200000, the old code gives `sin(5.0) * 0.2 ≈ -0.192 * amplitude`. The new code is at half a beat, so it gives `sin(3.125) * 0.5 ≈ 0.008 * amplitude`, close to the midpoint crossing, as the wave would be at 125000 in the reference tempo. At 300000 the old code has already reset to 0, while the new one gives `sin(4.6875) * 0.25 ≈ -0.25 * amplitude`. At a clamped beat length of 150000 and beatTime 150000, the old code gives `sin(3.75) * 0.4 ≈ -0.229 * amplitude`, even though a full beat has passed. The new code returns 0 because the wobble has ended.

Edge cases. A negative `beatTime`, which happens when `inclineTime` lies ahead of the beat, goes through the same formulas as before. The scale dips below 1 and is clamped at 0, and the rotation is applied with damping above 1, just as the old `beatTime < 250000` gate allowed. I leave that alone because it is not what this task is about. An `amplitude` of 0 still gives no rotation. The lane-pad placement, alpha and `getHeight` do not change, and the constructor signature used for the marvelous through boo sprites stays the same.

Comments need updating in three places. The class header should say the pulse and wobble are measured against the clamped beat length. The clamp comment should say the cutoff now uses the clamped value. The wobble comment should refer to the beat instead of 250000.

A test should pin down a few things. With a beat length of 250000 the rotation should match the old formula at several points below 250000. At a clamped 400000, the scale should be exactly 0 at 1600000, and nothing should be drawn after that. At a raw 100000, the scale should reach 0.5 at 3.75 clamped beats, which is 562500, and the bar should still be drawn there. Finally, rotation should be 0 from one beat onward at every tempo.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite bar that pulses with the beat. Its scale rises to 1.25 early in the beat, eases
  * back to 1, shrinks toward zero in the last half of the fourth beat, and the bar is hidden after
- * four beats. Each draw recomputes scale and a fading rotation wobble from beat time. It then
+ * four beats. Each draw recomputes scale and a fading rotation wobble from beat time, both measured
+ * against the same clamped beat length so the pulse keeps its shape at every tempo. It then
  * centers the sprite, or places it over one player's lane pad in split modes.
  */
 package app.lane;
@@ -19,6 +20,11 @@
     private int height = 0;
     private float alpha;
     private float rotation, scale;
+
+    // Wobble phase advanced per beat, in radians.
+    private static final float WOBBLE_RADIANS_PER_BEAT = 6.25f;
+    // Number of beats over which the wobble fades to nothing.
+    private static final float WOBBLE_BEATS = 1.0f;
 
     public ScaledSpriteBar(TweenManager registry, Sprite sprite, boolean enabled, int amplitude, int height, float alpha) {
         Vector2 vector2 = new Vector2(0, 0);
@@ -42,44 +48,24 @@
         // When an incline time is given, beat time is measured from it.
         if(inclineTime != null)
             beatTime -= inclineTime;
+        // Beat length is clamped to 150000..400000, and the four-beat cutoff, the pulse and the
+        // wobble all use the clamped value, so the bar has shrunk to nothing when it is hidden.
+        if(beatLength < 150000) beatLength = 150000;
+        if(beatLength > 400000) beatLength = 400000;
         if(beatTime > beatLength * 4)
             return;
 
-        // Beat length is clamped to 150000..400000 for pulse timing, but the four-beat cutoff
-        // above uses the unclamped value.
-        if(beatLength < 150000) beatLength = 150000;
-        if(beatLength > 400000) beatLength = 400000;
-
-        // Scale rises over the first tenth of the beat; for example, beatLength 200000 and
-        // beatTime 10000 give 1 + 0.25*10000/20000 = 1.125.
-        if(beatTime < beatLength/10){
-            scale = 1.0f + (0.25f*beatTime/(beatLength/10.0f));
-        }else if(beatTime < beatLength){
-            //scale back down
-            scale = 1.25f - (0.25f*(beatTime- beatLength/10.0f)/(beatLength*0.9f));
-        }else{
-            // Between 3.5 and 4 beats the scale falls linearly from 1 to 0; for example, 3.75
-            // beats gives 0.5.
-            if(beatTime > 3.5f*beatLength && beatTime < beatLength * 4)
-                scale = 1.0f - ((beatTime - beatLength *3.5f)*2.0f)/(beatLength);
-            else
-                scale = 1.0f;
-        }
-        if(scale < 0)
-            scale = 0;
+        scale = computeScale(beatTime, beatLength);
         // A scale within 0.01 of 1 is snapped to exactly 1.
         if(Math.abs(scale-1.0f) > 0.01)
             sprite.setScale(scale);
         else
             sprite.setScale(1.0f);
 
-        // A sine wobble scaled by amplitude is multiplied by a damping factor that drops from 1 to
-        // 0 as beatTime reaches 250000, where rotation is reset to 0.
-        rotation = amplitude * ((float)Math.sin(0.000025f * beatTime))*(1.0f - beatTime*0.000004f);
-        if(beatTime < 250000  && (rotation > 1.0f || rotation < 1.0f))
-            sprite.setRotation(rotation);
-        else
-            sprite.setRotation(0.0f);
+        // A sine wobble scaled by amplitude fades out over WOBBLE_BEATS beats, after which
+        // rotation is reset to 0.
+        rotation = computeRotation(beatTime, beatLength);
+        sprite.setRotation(rotation);
 
         // In split modes, lane indexes below lanesPerPlayer use pad 0 and all others use pad 1.
         if(!screen.getController().getSong().getMode().isSplit())
@@ -88,4 +74,32 @@
             sprite.setPosition( screen.getLanePadOffset((beatOffset < screen.getController().getSong().getMode().getLanesPerPlayer())?0:1 ) + (int)(-sprite.getWidth()/2.0f ), (int)size);
         sprite.draw(batch, alpha);
     }
+
+    private float computeScale(int beatTime, int beatLength) {
+        float s;
+        // Scale rises over the first tenth of the beat; for example, beatLength 200000 and
+        // beatTime 10000 give 1 + 0.25*10000/20000 = 1.125.
+        if(beatTime < beatLength/10){
+            s = 1.0f + (0.25f*beatTime/(beatLength/10.0f));
+        }else if(beatTime < beatLength){
+            //scale back down
+            s = 1.25f - (0.25f*(beatTime- beatLength/10.0f)/(beatLength*0.9f));
+        }else if(beatTime > 3.5f*beatLength){
+            // From 3.5 beats the scale falls linearly from 1 to 0 at 4 beats; for example, 3.75
+            // beats gives 0.5.
+            s = 1.0f - ((beatTime - beatLength *3.5f)*2.0f)/(beatLength);
+        }else{
+            s = 1.0f;
+        }
+        return s < 0 ? 0 : s;
+    }
+
+    private float computeRotation(int beatTime, int beatLength) {
+        float wobbleEnd = beatLength * WOBBLE_BEATS;
+        if(beatTime >= wobbleEnd)
+            return 0.0f;
+        float beats = beatTime / (float)beatLength;
+        float damping = 1.0f - beatTime / wobbleEnd;
+        return amplitude * ((float)Math.sin(WOBBLE_RADIANS_PER_BEAT * beats)) * damping;
+    }
 }
